The index tag tests share one "fruit" collection across every test, and the class comment admits that documents one test adds stay behind for the others. Today this only works because the single counting test happens to start from an empty collection. The coverage also has gaps. A successful custom query update is never exercised, only its failures. Nothing checks that updating the same folder twice replaces documents instead of duplicating them. Nothing checks that a folder with no matching files inserts nothing, or that deleting a file that was never indexed leaves the collection alone. Make each counting test independent of run order and cover these cases.

The test class registers a single collection, "fruit", once in the `@BeforeAll` method and never clears it. The class comment says so plainly: documents one test adds remain for the others. Right now there is exactly one test that counts documents, `updateDeletePurgeOptimize`. It assumes the collection starts empty, because its first assertion is that indexing the docs folder gives INSERTED 2 and a count of 2.

That assumption holds today only because `errorPaths` throws before indexing anything and `memoryModeBulkDataHoldsOnlyTheBytesWritten` never touches the collection. JUnit 5 gives no promise about method order that a reader should rely on. Adding any second test that indexes documents makes the count assertions depend on which test ran first. So before I add coverage, every counting test needs to start from a known state.

The simplest way to get that state is already in the file. The purge action empties the collection, and `updateDeletePurgeOptimize` ends by asserting `count()` is 0 after it. I want a small helper, `empty(pc)`, that runs the existing `index(pc, "purge", null, null)` and asserts the count is 0. Each counting test calls it first.

I considered putting this in an `@BeforeEach`, but purge needs a page context. Each test that uses the collection already builds its own through `new Http().context(...)`, and `@AfterEach` unbinds the FusionContext. Building a second context in a before-method would probably bind twice per test, which I'd rather not depend on. Calling the helper with the test's own `pc` keeps each test's context single. It also makes the precondition visible at the top of each test. I will also mend the class comment: the collection is still shared, but each test that counts empties it first.

With that in place, the gaps are easy to name from what the file already exercises. The custom query path appears only in `errorPaths`. There, a query with title and body columns but no id throws CannotFindSomethingException, and a non-query variable throws VariableIsNotQueryException. Nothing shows that a well-formed query actually indexes anything. I want a test that puts a query with id, title and body columns in a page attribute and runs a custom update keyed by "id" with "body" as the text. It should assert that INSERTED equals the row count and that DOCCOUNT agrees.

Building that query inline every time would be noisy, so I want two helpers. `fruitQuery(String... ids)` builds a `coldfusion.sql.QueryTable` with those three columns and one row per id, using the same constructor and `addRow` call `errorPaths` uses. `indexQuery(pc, var)` mirrors `index` but sets type "custom", the query variable, key "id" and body "body", and asks for status under "st".

The custom test then goes a step further to pin down replacement by key. First it indexes ids "1", "2", "3", which should give INSERTED 3 and a count of 3. Then it swaps the attribute for a query holding ids "3" and "4" and updates again. Id 3 is already present, so the count should become 4, not 5. I only assert the count on the second run, not INSERTED, because the status map under the present lines is only ever read for INSERTED. I don't want to guess which other keys a replacement reports.

The path type should behave the same way. Today the folder is indexed once and then shrunk by delete and purge. Nothing shows that a second update of the same folder keeps one document per file. A new test empties the collection and updates the docs folder, giving a count of 2. It then updates it again and asserts the count is still 2. As before, I don't assert on INSERTED for the second run.

The extension filter is currently exercised only indirectly. `c.bin` sits next to two `.txt` files, and INSERTED 2 rather than 3 is the evidence the filter works. A folder holding only non-matching files is a sharper edge. I will create a `bins` folder in the search home during `@BeforeAll`, holding a single `d.bin`, and keep it in a static field next to `docs`. A path update of that folder with the ".txt" filter should report INSERTED 0 and leave the count at 0.

Creating the folder in class setup, rather than inside the test, keeps all fixture files in one place next to the existing `a.txt`, `b.txt` and `c.bin` writes. `home` is a local there, so the field is the way the test reaches the folder.

The last gap is deleting something that is not in the collection. `c.bin` is ideal because it exists on disk but the filter guarantees it was never indexed. After emptying and updating docs to a count of 2, a file-type delete keyed by `c.bin`'s path should leave the count at 2. This pins down that delete only touches the matching key and neither throws nor wipes anything.

For concrete values under the present lines: running the counting test after any hypothetical test that indexed the docs folder would not start from 0. Assuming update replaces by key, INSERTED would likely not be 2 any more and the test would fail spuriously. Under the new lines, `empty(pc)` brings DOCCOUNT to 0 first, so the update gives INSERTED 2 and count 2 regardless of order. For the custom query, indexing ids 1, 2, 3 then 3, 4 gives counts 3 and then 4.

`updateDeletePurgeOptimize` itself keeps every assertion it has. It gains only the leading `empty(pc)` call and a comment explaining why. Its delete, optimize-without-status and purge steps stay exactly as they are, and so do `errorPaths` and the reflection test. No existing check is loosened. Every new call uses only methods the file already uses on IndexTag, QueryTable, Tags, Http and the service factory, plus `Files` and `File` from the standard library, so no import changes are needed.

@@ -5,7 +5,8 @@
  * at the temporary folder and resets the search service before registering the collection. The
  * index helper limits indexing to ".txt" files and returns the status map the tag leaves in the
  * page attribute "st". Tests share the one collection, so documents one test adds remain for the
- * others.
+ * others; every test that counts documents therefore purges the collection first and does not
+ * depend on the order the tests run in.
  */
 package coldfusion.tagext;
 
@@ -30,6 +31,8 @@
 class IndexTagTest
 {
     static File docs;
+    // A folder holding only files outside the ".txt" extension filter.
+    static File bins;
 
     @BeforeAll
     static void collection() throws Exception
@@ -47,6 +50,9 @@
         // c.bin falls outside the ".txt" extension filter, so updating the folder inserts two
         // documents, not three.
         Files.writeString(new File(docs, "c.bin").toPath(), "not indexed");
+        bins = new File(home, "bins");
+        bins.mkdirs();
+        Files.writeString(new File(bins, "d.bin").toPath(), "cherries");
         ((VerityServiceImpl) ServiceFactory.getVerityService()).registerCollection("fruit", new File(home, "fruit").getPath(), "english");
     }
 
@@ -73,15 +79,51 @@
         return (Map) pc.getAttribute("st");
     }
 
+    /** Purges "fruit" so a test that counts documents starts from zero whatever ran before it. */
+    private static void empty(PageContext pc) throws Exception
+    {
+        index(pc, "purge", null, null);
+        assertEquals(0, count());
+    }
+
     private static long count()
     {
         return ((Number) ((VerityServiceImpl) ServiceFactory.getVerityService()).getCollectionInfo("fruit").get("DOCCOUNT")).longValue();
     }
 
+    /** A query with id, title and body columns and one row per id. */
+    private static coldfusion.sql.QueryTable fruitQuery(String... ids) throws Exception
+    {
+        coldfusion.sql.QueryTable q = new coldfusion.sql.QueryTable(new String[] { "id", "title", "body" });
+        for (String id : ids)
+            q.addRow(new Object[] { id, "title " + id, "text about " + id });
+        return q;
+    }
+
+    /**
+     * Runs a custom-type update from the query in the page attribute named var, keyed by its "id"
+     * column with "body" as the indexed text, and returns the status map left under "st".
+     */
+    private static Map indexQuery(PageContext pc, String var) throws Exception
+    {
+        IndexTag tag = new IndexTag();
+        tag.setCollection("fruit");
+        tag.setAction("update");
+        tag.setType("custom");
+        tag.setQuery(var);
+        tag.setKey("id");
+        tag.setBody("body");
+        tag.setStatus("st");
+        Tags.run(tag, null, pc, null);
+        return (Map) pc.getAttribute("st");
+    }
+
     @Test
     void updateDeletePurgeOptimize() throws Exception
     {
         PageContext pc = new Http().context("/tmp/index.cfm").pageContext;
+        // Other tests index into the same collection, so start from an empty one.
+        empty(pc);
         // Indexing the docs folder inserts a.txt and b.txt only, so INSERTED is 2.
         Map st = index(pc, "update", "path", docs.getPath());
         assertEquals(Integer.valueOf(2), st.get("INSERTED"), String.valueOf(st));
@@ -103,6 +145,30 @@
         // Purge needs no type or key and empties the collection.
         index(pc, "purge", null, null);
         assertEquals(0, count());
+    }
+
+    @Test
+    void updatingTheSameFolderTwiceReplacesRatherThanDuplicates() throws Exception
+    {
+        PageContext pc = new Http().context("/tmp/index.cfm").pageContext;
+        empty(pc);
+        index(pc, "update", "path", docs.getPath());
+        assertEquals(2, count());
+        // The second update finds a.txt and b.txt already indexed, so the count stays at 2.
+        index(pc, "update", "path", docs.getPath());
+        assertEquals(2, count());
+    }
+
+    @Test
+    void deletingAnUnindexedFileLeavesTheCollectionAlone() throws Exception
+    {
+        PageContext pc = new Http().context("/tmp/index.cfm").pageContext;
+        empty(pc);
+        index(pc, "update", "path", docs.getPath());
+        assertEquals(2, count());
+        // c.bin exists on disk but the extension filter kept it out, so deleting it removes nothing.
+        index(pc, "delete", "file", new File(docs, "c.bin").getPath());
+        assertEquals(2, count());
     }
 
     @Test
@@ -137,6 +203,21 @@
     }
 
     @Test
+    void customQueryUpdateIndexesOneDocumentPerRow() throws Exception
+    {
+        PageContext pc = new Http().context("/tmp/index.cfm").pageContext;
+        empty(pc);
+        pc.setAttribute("rows", fruitQuery("1", "2", "3"));
+        Map st = indexQuery(pc, "rows");
+        assertEquals(Integer.valueOf(3), st.get("INSERTED"), String.valueOf(st));
+        assertEquals(3, count());
+        // Id 3 is already indexed, so updating with ids 3 and 4 adds only the one new document.
+        pc.setAttribute("rows", fruitQuery("3", "4"));
+        indexQuery(pc, "rows");
+        assertEquals(4, count());
+    }
+
+    @Test
     void memoryModeBulkDataHoldsOnlyTheBytesWritten() throws Exception
     {
         // The nested stream class is not accessible, so it is built by reflection; as an inner
@@ -150,4 +231,15 @@
         // constructor's int.
         assertArrayEquals("<<EOD>>\n".getBytes("utf8"), bif.toByteArray());
     }
+
+    @Test
+    void folderWithNoMatchingExtensionInsertsNothing() throws Exception
+    {
+        PageContext pc = new Http().context("/tmp/index.cfm").pageContext;
+        empty(pc);
+        // bins holds only d.bin, which the ".txt" filter excludes.
+        Map st = index(pc, "update", "path", bins.getPath());
+        assertEquals(Integer.valueOf(0), st.get("INSERTED"), String.valueOf(st));
+        assertEquals(0, count());
+    }
 }
